On the creator's success screen, every tap on the subtitle asks the controller to finish the parent task. A quick double tap therefore sends the same finish request twice, and nothing on the screen shows that the first tap was accepted.

One tap should produce one request. For about three seconds after an accepted tap, the subtitle should look inactive and further taps should do nothing, even if the screen is recreated in that time, for example by a rotation. If the screen is still open afterwards, the subtitle should work again so the user can retry.

The click listener on `binding.subtitle` calls `submitFinish()`, and `submitFinish()` goes straight to `controller.finishTask(request.parentTaskId)`. Nothing remembers that a request has already gone out, so the number of calls equals the number of taps. The subtitle also keeps its normal look after a tap, which invites a second one if closing the screen takes a moment. Finishing a task is an action I want to send once per intention, and I cannot assume that whatever is behind the controller tolerates a repeat.

The simplest fix would be a boolean that is set on the first tap and never cleared. I reject it because `finishTask` is called here without using any result, so this fragment does not learn whether the request succeeded. If it fails and the screen stays open, a permanent block would leave the user with a dead subtitle. A wait that expires suits what the fragment actually knows: it suppresses accidental repeats and still allows a deliberate retry. I choose 3000 milliseconds, which is a judgement: long enough for a double tap and an ordinary transition, short enough that a retry is not annoying.

I store the moment of the last accepted tap in a nullable `finishRequestedAt`, with null meaning that no tap has been accepted yet. The time comes from `SystemClock.elapsedRealtime()`, because that clock is not affected when the user or the network changes the wall clock. `finishWaitLeft()` subtracts the elapsed time from the wait and never returns less than zero, so both the tap check and the appearance of the subtitle rest on the same calculation.

Take two taps, at clock readings 10000 and 10200. Today both reach `controller.finishTask` with the same `parentTaskId`. With the wait in place, the first tap finds null, gets 0 from `finishWaitLeft()`, records 10000 and calls the controller. The second tap would find 200 milliseconds elapsed and 2800 left, so it returns before the call. A third tap at 14000 finds 4000 elapsed, which clamps to 0 left, so it is accepted as a retry and starts a new wait.

Recreation needs its own handling, because a field on the fragment is lost when a new instance takes over. I write the timestamp in `onSaveInstanceState` and read it back in `onViewCreated`. If the tap is at 10000 and the new view is created at 11000, the new instance still has 2000 milliseconds left and shows the subtitle as inactive for that remainder. Saving the timestamp rather than a flag means that an old saved state simply counts as expired. I restore only when the key is present, so a bundle without it leaves the field as it is.

For the feedback, I disable the subtitle and halve its alpha while the wait runs. Disabling alone may not be noticeable, since that depends on the text colours in the layout. I read the alpha before changing it and put that same value back, instead of assuming it is 1. The check in `submitFinish()` stays necessary even with a disabled view, because a click can also be triggered programmatically or by an accessibility service, and those paths do not all respect the enabled state.

Re-enabling is a delayed callback posted on the subtitle itself. The callback holds the view in a local variable and does not go through `binding`, because the wait may end after the fragment's view is destroyed, when the binding delegate probably no longer gives a usable binding. In that case it only changes a detached view, which is harmless, and it keeps that view in memory for at most about the length of the wait. That lets me avoid extra cleanup when the view is destroyed.

The order inside `submitFinish()` matters too. I record the time and update the subtitle before calling the controller, since `finishTask` may well close the screen synchronously, and I do not want to touch the views after that. The id sent is still `request.parentTaskId`, and `newInstance(request)`, which the success activity uses to create the fragment, keeps its signature. The file's opening comment says that taps go to `controller.finishTask`, which stops being true for every tap, so it has to describe the wait as well.

A test should pin down that two immediate clicks give exactly one `finishTask` call with the request's `parentTaskId`, and that a click after the wait gives a second one. It should also recreate the fragment during the wait and check that the subtitle is disabled and a click sends nothing, then advance the clock and check that the subtitle is enabled with its earlier alpha. One more case is worth having: recreating the screen before any tap must leave the subtitle active from the start.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen's texts from the request and finishes the parent task when the subtitle
  * is tapped. In onCreate it gets its view model, attaches itself to the presenter held there and
- * creates lifecycleDelegate, all before super.onCreate runs. Taps go to controller.finishTask
- * using the request's parentTaskId.
+ * creates lifecycleDelegate, all before super.onCreate runs. An accepted tap goes to
+ * controller.finishTask using the request's parentTaskId; the subtitle is then inactive for a
+ * short wait, which also survives recreation of the screen, and can be tapped again afterwards.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.success.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
     private var request: TaskFinishedForCreatorSuccessRequest by argumentDelegate()
     private val binding by viewBindingDelegate(FragmentFinishedByCreatorSuccessBinding::bind)
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or null if there was none.
+    private var finishRequestedAt: Long? = null
 
     @Inject lateinit var presenterFactory: FinishedByCreatorSuccessPresenterFactory
 
@@ -53,6 +58,16 @@
         binding.subtitle.setOnClickListener { submitFinish() }
         binding.value.text = request.successScreenTitle
         binding.title.text = request.successScreenDescription
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_REQUESTED_AT)) {
+            finishRequestedAt = savedInstanceState.getLong(KEY_FINISH_REQUESTED_AT)
+        }
+        showFinishWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishRequestedAt?.let { outState.putLong(KEY_FINISH_REQUESTED_AT, it) }
     }
 
     private fun initPresenter() {
@@ -70,12 +85,48 @@
         lifecycleDelegate = presenterFactory.create(this)
     }
 
+    /** Milliseconds until the next tap is accepted, 0 if a tap is accepted now. */
+    private fun finishWaitLeft(): Long {
+        val requestedAt = finishRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (FINISH_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Shows the subtitle as inactive for the rest of the wait, if there is any left. */
+    private fun showFinishWait() {
+        val waitLeft = finishWaitLeft()
+        if (waitLeft == 0L) return
+
+        // The callback may run after the view is destroyed, so it uses the view and not binding.
+        val subtitle = binding.subtitle
+        val usualAlpha = subtitle.alpha
+        subtitle.isEnabled = false
+        subtitle.alpha = usualAlpha * FINISH_WAIT_ALPHA_FACTOR
+        subtitle.postDelayed({
+            subtitle.isEnabled = true
+            subtitle.alpha = usualAlpha
+        }, waitLeft)
+    }
+
     private fun submitFinish() {
+        // A disabled view can still be clicked from code or by an accessibility service.
+        if (finishWaitLeft() > 0L) return
+
+        // Done before the controller call, because that call may close the screen.
+        finishRequestedAt = SystemClock.elapsedRealtime()
+        showFinishWait()
+
         // The task finished is the one in parentTaskId, not any id entered on this screen.
         controller.finishTask(request.parentTaskId)
     }
 
     companion object {
+
+        private const val KEY_FINISH_REQUESTED_AT = "finish_requested_at"
+
+        // Long enough to swallow a double tap, short enough to allow a retry if finishing fails.
+        private const val FINISH_WAIT_MILLIS = 3000L
+        private const val FINISH_WAIT_ALPHA_FACTOR = 0.5f
 
         fun newInstance(request: TaskFinishedForCreatorSuccessRequest): FinishedByCreatorSuccessFragment {
             val fragment = FinishedByCreatorSuccessFragment()
